The favorites store repeats the same local lookup in both addFavorite and removeFavorite: the same query for the company flag by hotel key, the same cursor handling, and the same try/finally. Both methods also keep that cursor open while they wait on the server call, which can be slow. On top of that, the long block that builds the stored row sits deep inside nested branches. I want the local lookup written once, released before any network request, and the add and remove paths flattened so they are easy to follow. What callers see and what gets stored must not change.

Right now both addFavorite and removeFavorite open with the same lookup. Each builds a ContentQueryHelper that projects only is_company_favorite and filters on hotel_key equal to the given key, then runs it against MyHrsContentProvider.FAVORITES_URI. Each holds the cursor in a try block and closes it in a finally through CommonUtils.closeCursor. The only real difference is what happens after moveToFirst. addFavorite cares only whether a row exists. removeFavorite also reads column 0 to decide whether the favorite lives on the company list.

Because everything runs inside that try, each cursor stays open for the whole server round trip. In addFavorite the call to favoriteSaver.addFavorite, and in removeFavorite the call to favoriteSaver.removeFavorite, both run while the query result is still held. Nothing after the decision needs the cursor. That is a resource held longer than necessary. It also nests the interesting logic two levels deeper than it needs to be.

The fix I want is one private lookup that answers both questions at once and owns the cursor from start to finish. It returns null when no row is stored, and otherwise the stored company flag as a Boolean, true when column 0 holds 1. addFavorite only checks for non-null. removeFavorite uses the value directly as the companyFavorite argument. The try/finally and the closeCursor call then live in exactly one place for this query, and the cursor is closed before either method talks to the server.

I considered extracting only the query builder, a helper that returns a Cursor. That would remove the repeated builder chain but keep the duplicated try/finally and the open cursor during the network call. I also considered a plain boolean exists check plus a second query for the flag in removeFavorite. That would run two queries where one suffices. The nullable Boolean covers both uses with one query, and the meaning of null is spelled out in the helper's doc comment.

The ContentValues block in addFavorite is the other awkward spot. It is twelve put calls nested inside the success branch inside the not-found branch inside the try. I want to move it into a small static method that turns a FavoriteReservation into the row values for a private favorite. The name makes clear that is_company_favorite is written as 0, matching the private add request. The columns, their order, and the values stay exactly as they are today, including taking hotel_key from favorite.getHotelKey(). After that, the insert in addFavorite becomes one call with the existing comment about the bare table URI kept next to it.

With the lookup and the values extracted, both public methods become flat early-return code. addFavorite returns new FavoriteResult(0, true) at once when a row is found. Otherwise it calls the saver with false and inserts only when getCode() is 0. removeFavorite returns new FavoriteResult(0, false) when nothing is stored. Otherwise it calls the saver with the stored flag and deletes with "hotel_key=?" only on code 0. Those are the same branches, the same results and the same conditions as now, and the comments about each branch move along with them.

One comment becomes false. The finally block in addFavorite says it closes the cursor on every return path, including when the server call or the insert throws. Once the cursor is closed before the server call, that sentence no longer describes anything, so it goes away. The helper carries its own comment about fetching only the flag column. I also want the header comment to state that the local lookup releases its cursor before any server call, since that is now a property of the class.

Here is a concrete case. Say "123" is not stored and favoriteSaver.addFavorite("123", false) returns code 0. Today the query finds no row, the saver is called while the cursor is still open, the row is inserted with is_company_favorite 0, the result is returned, and the finally closes the cursor. With the new lines, the helper returns null and has already closed its cursor. Then the saver gets the same call, the same values are inserted, and the same result object comes back. If the saver returns code 1 instead, neither version inserts anything and both return that result unchanged.

A second case: "456" is stored with is_company_favorite 1 and the server answers the removal with code 2. Today removeFavorite reads 1 from column 0 and calls favoriteSaver.removeFavorite("456", true). It sees code 2, skips the delete and returns the result. With the new lines, the helper returns Boolean.TRUE, which unboxes to true for the same saver call, and the code 2 result is likewise returned without a delete. Unboxing is safe because the null case has already returned.

There is one small shift. addFavorite now reads column 0 when a row exists, where it used to check only moveToFirst. That read happens on the cursor's own data, and the value is only compared against null, so it cannot change which branch runs. If the stored flag were SQL NULL, getInt would most likely yield 0 and the Boolean would be false, still non-null, so the row still counts as present. Exceptions behave the same: a throw from the query still propagates after the cursor is closed, and a throw from the saver or the insert still propagates. The only difference is that no cursor is open by then.

Nothing outside the class has to change. The constructor keeps its signature, so both the generated component and the factory still build the store the same way. The public fields stay. The interface methods keep their signatures and results, and getFavoriteHotelKeys is left alone, since its query and loop differ from the lookup being consolidated.

Tests should pin down the four branches through the shared lookup. Adding an unstored key calls the saver with false and inserts all twelve columns with is_company_favorite 0 only on code 0. Adding a stored key returns code 0 with favorite true and never touches the saver. Removing a company favorite passes true to the saver and deletes only on code 0. Removing an unstored key returns code 0 with favorite false. A mock saver that throws should also confirm that the exception still reaches the caller and that no row is inserted or deleted.

@@ -2,8 +2,9 @@
  * Keeps the favorites table behind MyHrsContentProvider.FAVORITES_URI in step with the server.
  * addFavorite and removeFavorite first look up the hotel key locally and call FavoriteSaver only
  * when the stored state differs from the one requested. They change the local row only when that
- * call returns code 0, so a failed server request leaves the table as it was. getFavoriteHotelKeys
- * reads back every stored hotel_key.
+ * call returns code 0, so a failed server request leaves the table as it was. The local lookup
+ * releases its cursor before any server call. getFavoriteHotelKeys reads back every stored
+ * hotel_key.
  */
 package com.garnolor.android.common.myhrs.favorites;
 
@@ -49,82 +50,41 @@
         ContentResolver resolver = context.getContentResolver();
         String hotelKey = favorite.getHotelKey();
 
-        Cursor cursor = null;
-        try {
-            ContentQueryHelper queryHelper = ContentQueryHelper.newBuilder()
-                    .columns("is_company_favorite")
-                    .appendRaw("hotel_key")
-                    .equalTo(hotelKey).build();
-            // This query only tests whether a row with this hotel key exists, so it fetches just
-            // the company flag column.
-            cursor = queryHelper.query(resolver, MyHrsContentProvider.FAVORITES_URI);
-            if (!cursor.moveToFirst()) {
-                // No stored row, so the server is asked to add the hotel as a private favorite
-                // (companyFavorite false).
-                FavoriteResult result = favoriteSaver.addFavorite(hotelKey, false);
-                if (result.getCode() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("hotel_key", favorite.getHotelKey());
-                    cv.put("hotel_name", favorite.getHotelName());
-                    cv.put("district", favorite.getDistrict());
-                    cv.put("city", favorite.getCity());
-                    cv.put("postalcode", favorite.getPostalCode());
-                    cv.put("street", favorite.getStreet());
-                    cv.put("category", favorite.getCategory());
-                    cv.put("utc_offset", favorite.getUtcOffset());
-                    // Stored as 0 to match the private add request sent above.
-                    cv.put("is_company_favorite", 0);
-                    cv.put("average_rating", favorite.getAverageRating());
-                    cv.put("conichi_hotel", favorite.getConichiHotel());
-                    cv.put("main_media_url", favorite.getMainMediaUrl());
-                    // The insert goes to the bare table URI, which is the only form the provider's
-                    // insert accepts.
-                    resolver.insert(MyHrsContentProvider.FAVORITES_URI, cv);
-                }
-                return result;
-            } else {
-                // Already stored, so this reports success with favorite true and makes no server
-                // call.
-                return new FavoriteResult(0, true);
-            }
-        } finally {
-            // The finally block closes the cursor on each return path, including when the server
-            // call or the insert throws.
-            CommonUtils.closeCursor(cursor);
+        if (findStoredCompanyFlag(resolver, hotelKey) != null) {
+            // Already stored, so this reports success with favorite true and makes no server
+            // call.
+            return new FavoriteResult(0, true);
         }
+        // No stored row, so the server is asked to add the hotel as a private favorite
+        // (companyFavorite false).
+        FavoriteResult result = favoriteSaver.addFavorite(hotelKey, false);
+        if (result.getCode() == 0) {
+            // The insert goes to the bare table URI, which is the only form the provider's
+            // insert accepts.
+            resolver.insert(MyHrsContentProvider.FAVORITES_URI, toPrivateFavoriteValues(favorite));
+        }
+        return result;
     }
 
     @Override
     public FavoriteResult removeFavorite(String hotelKey) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            ContentQueryHelper queryHelper = ContentQueryHelper.newBuilder()
-                    .columns("is_company_favorite")
-                    .appendRaw("hotel_key")
-                    .equalTo(hotelKey).build();
-            cursor = queryHelper.query(resolver, MyHrsContentProvider.FAVORITES_URI);
-            if (cursor.moveToFirst()) {
-                // Column 0 is is_company_favorite, the only projected column, and 1 means company.
-                // The removal is therefore sent for the same list the favorite is stored on.
-                boolean companyFavorite = cursor.getInt(0) == 1;
-                FavoriteResult result = favoriteSaver.removeFavorite(hotelKey, companyFavorite);
-                // The local row is deleted only after the server confirms. On code 1 or 2 the
-                // favorite stays stored and the result is returned as is.
-                if (result.getCode() == 0) {
-                    resolver.delete(MyHrsContentProvider.FAVORITES_URI,
-                            "hotel_key=?",
-                            new String[]{ hotelKey });
-                }
-                return result;
-            } else {
-                // Not stored locally, so this reports success with favorite false and makes no
-                // server call.
-                return new FavoriteResult(0, false);
-            }
-        } finally {
-            CommonUtils.closeCursor(cursor);
+        Boolean storedCompanyFlag = findStoredCompanyFlag(resolver, hotelKey);
+        if (storedCompanyFlag == null) {
+            // Not stored locally, so this reports success with favorite false and makes no
+            // server call.
+            return new FavoriteResult(0, false);
         }
+        // The removal is sent for the same list the favorite is stored on.
+        FavoriteResult result = favoriteSaver.removeFavorite(hotelKey, storedCompanyFlag);
+        // The local row is deleted only after the server confirms. On code 1 or 2 the
+        // favorite stays stored and the result is returned as is.
+        if (result.getCode() == 0) {
+            resolver.delete(MyHrsContentProvider.FAVORITES_URI,
+                    "hotel_key=?",
+                    new String[]{ hotelKey });
+        }
+        return result;
     }
 
     @Override
@@ -148,4 +108,50 @@
         }
         return hotelKeys;
     }
+
+    /**
+     * Looks up the stored row for the given hotel key. The cursor is closed before this returns,
+     * so callers never hold it during a server call.
+     *
+     * @return null when no row is stored, otherwise whether the row is a company favorite
+     */
+    private Boolean findStoredCompanyFlag(ContentResolver resolver, String hotelKey) {
+        Cursor cursor = null;
+        try {
+            ContentQueryHelper queryHelper = ContentQueryHelper.newBuilder()
+                    .columns("is_company_favorite")
+                    .appendRaw("hotel_key")
+                    .equalTo(hotelKey).build();
+            // Only the company flag column is fetched, which also tells whether a row exists.
+            cursor = queryHelper.query(resolver, MyHrsContentProvider.FAVORITES_URI);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Column 0 is is_company_favorite, the only projected column, and 1 means company.
+            return cursor.getInt(0) == 1;
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds the stored row for a favorite added as a private favorite.
+     */
+    private static ContentValues toPrivateFavoriteValues(FavoriteReservation favorite) {
+        ContentValues cv = new ContentValues();
+        cv.put("hotel_key", favorite.getHotelKey());
+        cv.put("hotel_name", favorite.getHotelName());
+        cv.put("district", favorite.getDistrict());
+        cv.put("city", favorite.getCity());
+        cv.put("postalcode", favorite.getPostalCode());
+        cv.put("street", favorite.getStreet());
+        cv.put("category", favorite.getCategory());
+        cv.put("utc_offset", favorite.getUtcOffset());
+        // Stored as 0 to match the private add request sent to the server.
+        cv.put("is_company_favorite", 0);
+        cv.put("average_rating", favorite.getAverageRating());
+        cv.put("conichi_hotel", favorite.getConichiHotel());
+        cv.put("main_media_url", favorite.getMainMediaUrl());
+        return cv;
+    }
 }
